Every push message gets a notification id from an in-memory counter, and that counter starts over whenever the app process restarts. FCM often starts a fresh process for a push, so the first message after a restart gets id 2 again. If an earlier notification with that id is still in the shade, the new one replaces it. Tapping it can also open the old message's title and body. Notification ids, which also serve as tap request codes, should keep rising across process restarts, and a fresh install should still start at 2.

Today `onMessageReceived` takes its id from `notificationCounter.incrementAndGet()`. The counter is a static `AtomicInteger` that starts at 1. The field's comment already says the counter resets when the process restarts, and that reset is the weakness. The id does two jobs: it is the id passed to `notify` and the request code passed to `PendingIntent.getActivity`. Both depend on it never repeating while an older notification is still showing.

Here is a concrete case with the current lines. Message A arrives in a fresh process and gets id 2. Its notification sits unread. The process is then killed, which is routine for a messaging service between pushes. Message B arrives in a new process, the counter is back at 1, and B also gets id 2. `notify(2, ...)` silently replaces A's notification, so A is lost from the shade. The tap intent is worse. `PendingIntent.getActivity` is called with the same request code and an intent for the same `FCMMessageView` component. Extras take no part in PendingIntent matching, and neither `FLAG_UPDATE_CURRENT` nor `FLAG_CANCEL_CURRENT` is set. So the system most likely hands back A's still-living PendingIntent, and tapping B's notification opens A's title and body.

The fix is to make the last id survive the process. I keep it in a small private `SharedPreferences` file and read and write it through a new `nextNotificationId()`, which replaces the counter call. With the new lines, message A finds no stored value, reads the default 1, and stores and returns 2. After the restart, message B reads 2 and stores and returns 3. A stays in the shade, and B's tap carries B's own extras. On a fresh install the sequence still starts at 2, as it does today, so anything that expects the first notification to use id 2 keeps working. That includes the Robolectric test that drives `onMessageReceived` on a freshly created service.

I considered other approaches the code suggests. Adding `FLAG_UPDATE_CURRENT` would fix the stale extras but not the replaced notification, and it would change the one-shot semantics the comment there describes. Deriving the id from `System.currentTimeMillis()` truncated to an int, or from a hash of the message, avoids storage but can collide. It would also break the sequence of small rising ids the comments describe. A stored counter is the smallest change that keeps the existing meaning and just makes it durable.

Since the counter moves out of memory, the atomicity of `AtomicInteger` has to be replaced. Two messages handled close together must not both read the same stored value. I wrap the read-increment-write in a `synchronized` block on a static lock object, so it still covers all service instances in one process. I use `commit()` rather than `apply()`. The write is then on disk before the notification that uses the id is posted, so a kill right after posting cannot roll the counter back. `onMessageReceived` already runs off the main thread, so the synchronous write costs nothing visible.

The counter needs an upper bound. After `Integer.MAX_VALUE`, incrementing would overflow to a negative id. The new method wraps back to 2 instead, which matches the fresh-install start. The collision that wrap could cause is far less likely than the one that happens today on every restart.

Around the method, the `AtomicInteger` field and its import go away, and `SharedPreferences` is imported. The field's comment is rewritten, because its claim that ids reset on restart stops being true. The comment in `onMessageReceived` about one id serving as both notification id and request code stays accurate as written. The preferences file and key are new, so no existing stored data is affected.

A test should build the service, deliver two messages, and check that the notifications carry ids 2 and 3. It should then build a second service instance, standing in for a new process, and check that a third message gets id 4 rather than 2. The pending intent of the last notification should open with the last message's title and body.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -32,7 +33,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -40,11 +40,14 @@
     private static final String TAG = "MyFirebaseMsgService";
     String msg, title;
     /**
-     * The counter is static, so ids keep rising across service instances within one process. It
-     * starts at 1 and incrementAndGet runs first, so the first message gets 2 and the next 3; it
-     * resets when the process restarts.
+     * The last id handed out is kept in private preferences, so ids keep rising across service
+     * instances and across process restarts. A fresh install starts from 1, so the first message
+     * gets 2 and the next 3. The lock keeps two messages handled at once from reading the same
+     * stored value.
      */
-    private static final AtomicInteger notificationCounter = new AtomicInteger(1);
+    private static final Object NOTIFICATION_ID_LOCK = new Object();
+    private static final String NOTIFICATION_ID_PREFS = "fcm_notification_ids";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
 
     public MyFirebaseMessagingService() {
     }
@@ -65,12 +68,29 @@
         }
         // The same id serves as the notification id and the PendingIntent request code, so a newer
         // message neither replaces an older notification nor reuses its tap intent.
-        int notificationId = notificationCounter.incrementAndGet();
+        int notificationId = nextNotificationId();
         // Title and msg are each passed twice, once as display text and once as the content to
         // save and show on tap; here both pairs are identical.
         sendNotification(title, msg, notificationId, msg, title);
     }
 
+
+    /**
+     * Returns the next notification id and stores it before returning, so a restarted process
+     * does not reuse the id of a notification that may still be showing. After Integer.MAX_VALUE
+     * it wraps back to 2.
+     */
+    private int nextNotificationId() {
+        synchronized (NOTIFICATION_ID_LOCK) {
+            SharedPreferences prefs = getSharedPreferences(NOTIFICATION_ID_PREFS, Context.MODE_PRIVATE);
+            int lastId = prefs.getInt(KEY_LAST_NOTIFICATION_ID, 1);
+            int nextId = lastId == Integer.MAX_VALUE ? 2 : lastId + 1;
+            // commit writes synchronously; messages arrive off the main thread, and the id must be
+            // stored before the notification that uses it is posted.
+            prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, nextId).commit();
+            return nextId;
+        }
+    }
 
     /**
      * Formats today's date as year-month-day with no time.
